Each cell in the animation preview grid shows a picture and a button carrying the animation's name, but only the picture opens the full-screen preview. Tapping the name button does nothing, even though it is the most obvious thing in the cell to press. Users who tap the label get no response and may think the preview is broken. Tapping either the picture or the label of a cell should open the same preview for that cell's animation. Nothing else about the grid or the launched preview should change.

Right now getView inflates a fresh cell for each position, finds the ImageView img and the Button bt, sets the label text and the preview drawable from the position, and then attaches an anonymous View.OnClickListener to img only. That listener builds a Bundle, stores the position under "animation", logs it, and starts PreviewAnimation through getActivity(). The button gets its text and nothing else, so it has no click handling.

A Button is clickable by default, so a tap on the label is almost certainly consumed by the button itself and goes nowhere. It does not fall through to the image, which is a sibling, and the grid's item click listener in onCreateView is deliberately empty, so nothing else picks it up either. The result is a dead control that looks like the primary action of the cell.

The launch logic already exists and is correct, so the fix is to make the same listener serve both views. I mean to keep the anonymous listener exactly as it is, hold it in a local View.OnClickListener named openPreview instead of passing it straight to img.setOnClickListener, and then set it on both img and bt. Both views in one cell share one listener instance, and it captures the same final position, so they cannot disagree about which animation to open.

Filling in the empty onItemClick in onCreateView looks tempting, but it is the wrong place. With a clickable Button inside each cell, the grid probably never reports item clicks for taps on the cell's children, so the empty handler would probably stay unreachable for exactly the taps I care about. Moving the launch into a fragment-level method would also work, but it moves thirty-odd lines for no behavioural gain. Sharing the existing listener keeps all the launch details in one place, including the switch over position, the log line and the reliance on getActivity() at tap time.

Here are two examples. Tapping the label button in the cell at position 3, which shows the rain preview, currently does nothing. With the shared listener it starts PreviewAnimation with "animation" set to 3, exactly what tapping that cell's image already does. Tapping the image at position 1, the starshine preview, starts PreviewAnimation with "animation" equal to 1 both before and after. The image path is untouched.

Some edge cases still behave as before. Positions beyond 4 are not reachable because getCount returns itemCount, which is 5. The listener still calls getActivity() when the tap happens, so the comment about depending on the fragment being attached stays true and applies equally to the button now. Because each getView call inflates a new cell and builds a new listener, nothing leaks between positions when the grid recycles or rebinds. The grid's own item click listener keeps its empty body.

Comments elsewhere in the file need mending. The class-level comment says a preview opens for the cell "whose image is tapped", and the comment in onCreateView says navigation comes from the listener set "on each cell's image". Both become false once the label also navigates, so I will update them to mention the label button. I will also add a short comment where the shared listener is created, explaining why both views get it.

A test should inflate the fragment, take the cell at some position such as 2, and perform a click on its bt. It should then check that the started intent targets PreviewAnimation and carries "animation" equal to 2. A second case should click img in the same cell and check for the identical intent, which shows that both views route to the same launch and that the image behaviour has not regressed.

@@ -1,6 +1,6 @@
 /*
  * Shows a grid of five animation previews and opens a full-screen preview of the one whose image
- * is tapped. onCreateView inflates the layout, builds a PreviewAdapter and attaches it to the
+ * or label button is tapped. onCreateView inflates the layout, builds a PreviewAdapter and attaches it to the
  * grid. The adapter has no backing data: the cell position alone picks the label from
  * AnimationLabels and the preview drawable, and the same position is passed to PreviewAnimation
  * under the "animation" extra. The adapter calls getActivity() for inflation, labels and the
@@ -57,7 +57,7 @@
     	adapter=new PreviewAdapter();    	
     	gridView.setAdapter(adapter);   		
     	// Grid item clicks do nothing; navigation comes from the click listener that getView sets
-    	// on each cell's image.
+    	// on each cell's image and label button.
     	gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {	
@@ -132,7 +132,9 @@
                     break;
             }
 	    	
-	    	img.setOnClickListener(new View.OnClickListener() {					
+	    	// The image and the label button share one listener, so tapping either part of a cell
+	    	// opens the same preview. Without it the button would take the tap and do nothing.
+	    	View.OnClickListener openPreview=new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intent=new Intent();
@@ -163,7 +165,9 @@
 	                // the launch depends on the fragment still being attached at that moment.
 	                getActivity().startActivity(intent);	                
 				}
-			});
+			};
+	    	img.setOnClickListener(openPreview);
+	    	bt.setOnClickListener(openPreview);
 			return convertView;
 		}
 	}
